The home screen's auto-scrolling preview strip is driven by a background scheduler that keeps waking every 16 ms for as long as the activity lives, even while another screen is in front and nothing is being scrolled. Every start creates a fresh thread pool, and a pause flag is shared between threads without any synchronisation. The strip should scroll only while home is in the foreground. Nothing should keep ticking in the background, and starting it twice should not create a second ticker. Visible behaviour stays as it is: same speed, same stop point, and a restart from the beginning on return.

Right now the strip's motion comes from a ScheduledExecutorService. autoScrollListView builds a new two-thread pool on every call and schedules a task at a fixed rate of 16 ms. That task checks scrollFlag and, when it is true, sends message 0 to the main-thread handler. The handler scrolls mHListView to offset, adds delta, and calls stopAutoScrolling once offset reaches 5000. stopAutoScrolling cancels the future, shuts the pool down and nulls future, and that null is the signal onResume uses to decide whether to restart.

Several things about this are awkward for a screen whose only moving part is one strip. onPause sets scrollFlag to false and nothing more, so while home is behind another activity the pool thread still wakes about sixty times a second just to find the flag false. scrollFlag is a plain boolean written on the main thread and read on the executor thread. Its own comment admits this, and nothing guarantees the worker ever sees the write. A second call to autoScrollListView while one pool is alive would overwrite service and future. The first pool would then be lost, both would post messages, and the strip would move 4 px per tick. stopAutoScrolling would only ever cancel the newer one. Finally, cancelling the future does not drop messages already queued on the handler, so a step or two can still land after a stop.

The scroll itself has to happen on the main thread anyway, because that is where the handler runs scrollTo. So I want to drop the second thread entirely and let the handler drive itself. Each step message scrolls, advances offset, and then queues the next step with sendEmptyMessageDelayed 16 ms later. At the limit it calls stopAutoScrolling instead of queueing another. This removes the executor, the future, the cross-thread flag and the four java.util.concurrent imports in one move, and it needs nothing beyond Handler, which the file already uses.

I also considered keeping the executor and only making scrollFlag volatile, plus shutting the pool down in onPause. That fixes the visibility problem, but we would still own a thread pool whose only job is to post to the main looper. We would still have the double-start hazard and stale queued messages, and the lifecycle logic would stay split between two threads. A Choreographer frame callback would also work, but nothing in this file uses it, and the handler already exists and is the natural place for the loop.

The state becomes two main-thread booleans. scrolling is true from a start until stopAutoScrolling. autoScrollListView returns early when it is already true, so a second call starts no second chain. Otherwise it sets the flag, clears any stray step and sends the first step at once, matching the old initial delay of 0. stopAutoScrolling clears scrolling and calls removeMessages for the step message. That both stops the chain and frees the handler's queued references to the activity. Calling it twice is harmless, which matters because onPause, onDestroy and the limit can all reach it. The handler also ignores a step that arrives while scrolling is false, as a belt-and-braces guard.

The old code used service != null in onResume to mean "the delayed first start in initView has already happened". Without service I need an explicit marker, scrollReady, which the delayed runnable sets before starting. onResume resets offset to delta as before and starts the ticks only when scrollReady is true. On the very first resume scrollReady is still false, so the runnable 320 ms later does the first start, just as today.

onPause now really stops the ticks by calling stopAutoScrolling after clearing scrollFlag. scrollFlag keeps its name and its role of "activity is in the foreground", but it is now read and written only on the main thread. Its comment has to be rewritten, because it currently says it is read on the executor thread and that ticks keep running while it is false. Neither is true any more.

There is one lifecycle case the old code handled by accident. If home is paused before the 320 ms runnable fires, the old runnable created the executor anyway. Its task then posted nothing until resume flipped scrollFlag back. With the new loop, an unconditional start in the runnable would set the strip moving behind another screen. So the runnable sets scrollReady and starts only when scrollFlag is true. If it is false, the next onResume sees scrollReady and starts from delta. The isDestroyed check stays, because onDestroy has already run its stopAutoScrolling by then and would not stop a chain started afterwards. The comment above the runnable stays accurate.

The numbers stay the same. SCROLL_INTERVAL is 16 ms, SCROLL_LIMIT is 5000, and MSG_SCROLL_STEP is 0, the same what value the handler already switched on. These are static final ints, so they are legal case labels. The delta comment still holds: the first step scrolls to 2 and leaves offset at 4. After k steps offset is 2 + 2k, so the limit is reached on step 2499 under both the old and the new code. The visible run before the strip rests is unchanged at about 2499 steps of 16 ms. The only timing difference is that the chain schedules each step 16 ms after the previous one was handled, rather than on a fixed-rate grid. On a busy main thread it can therefore run slightly slower instead of bunching steps up, which is the better behaviour for an animation.

Example one: home opens, the strip scrolls to offset 1000, and the user taps start. Today onPause flips scrollFlag and the pool thread keeps firing every 16 ms, posting nothing. On return onResume resets offset to 2, finds future non-null and lets the existing ticks continue from 2. Under the new code onPause stops the chain and leaves no messages queued. onResume resets offset to 2 and, since scrollReady is true and scrolling is false, starts a fresh chain. The user sees the same restart from the beginning, but nothing ran in between.

Example two: autoScrollListView is invoked while a chain is already running. Today that creates a second pool, the strip moves at double speed, and the first pool can no longer be cancelled. Under the new code the call sees scrolling is true and returns, so speed and stoppability are unaffected.

The public surface stays put. autoScrollListView and stopAutoScrolling keep their names and signatures. A home-screen test calls stopAutoScrolling directly, and that still works on any home instance, started or not. service and future were package-private fields that nothing outside this package can reach, so replacing them is safe. The class header comment describes the executor and has to be rewritten to describe the main-thread loop and the stop on pause. The comments on stopAutoScrolling, autoScrollListView and onResume that mention future, service or the executor need the same treatment.

A test should pin down a few things. After onPause, no step message is pending on the handler. After onResume on an already-started home, exactly one chain runs, and offset advances by 2 per step starting from 2. Two consecutive autoScrollListView calls still advance offset by 2 per step, not 4. Once offset reaches 5000 no further steps are queued, and scrolling resumes only after the next onResume. A pause before the delayed first start must leave the strip still until resume.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen. It applies the saved language, checks for a new version, shows a
  * horizontal strip of template previews that scrolls by itself, offers a start button that opens
- * PhotoPickActivity, and has a pop-up menu for settings, feedback, update and exit. A scheduled
- * executor fires every 16 ms and, while scrollFlag is true, posts message 0 to the main-thread
- * handler, which scrolls the strip to offset and then moves offset on by delta. stopAutoScrolling
- * ends the ticks when offset reaches 5000 or the activity is destroyed, and onResume restarts
- * them. Back must be pressed twice within two seconds to leave.
+ * PhotoPickActivity, and has a pop-up menu for settings, feedback, update and exit. Auto-scrolling
+ * runs entirely on the main thread: each message 0 to the handler scrolls the strip to offset,
+ * moves offset on by delta and queues the next message 16 ms later. stopAutoScrolling ends the
+ * ticks when offset reaches 5000 or the activity is paused or destroyed, and onResume restarts
+ * them from the beginning. Back must be pressed twice within two seconds to leave.
  */
 package com.vellefen.sugarpuzzle.activitys;
 
@@ -49,10 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class LaunchPuzzleActivity extends BaseActivity {
 	
@@ -114,8 +110,27 @@
 		initData();
 	}
 
-	ScheduledExecutorService service;
-	ScheduledFuture future;
+	/**
+	 * Delay between two scroll steps, in milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+	/**
+	 * Offset at which the ticks stop until the next onResume.
+	 */
+	private static final int SCROLL_LIMIT = 5000;
+	/**
+	 * The handler's only message: one scroll step, which queues the next while scrolling is true.
+	 */
+	private static final int MSG_SCROLL_STEP = 0;
+	/**
+	 * True from a start of the ticks until stopAutoScrolling; read and written only on the main
+	 * thread, so autoScrollListView can tell that a chain of steps is already running.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * Set once the delayed first start in initView has run; before that onResume starts nothing.
+	 */
+	private boolean scrollReady = false;
 	/**
 	 * Pixels added per tick. offset starts at one step, so the first tick scrolls to 2 and leaves
 	 * offset at 4.
@@ -127,11 +142,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SCROLL_STEP:
+				// A step left in the queue after a stop is ignored, so a stopped strip never moves.
+				if(!scrolling){
+					break;
+				}
 				mHListView.scrollTo(offset);
 				offset += delta;
-				if(offset >= 5000){
+				if(offset >= SCROLL_LIMIT){
 					stopAutoScrolling();
+				}else{
+					sendEmptyMessageDelayed(MSG_SCROLL_STEP, SCROLL_INTERVAL);
 				}
 				break;
 
@@ -142,21 +163,14 @@
 	};
 	
 	public void autoScrollListView(){
-		// Each call creates a new two-thread executor; the task runs at once and then every 16 ms,
-		// and it posts nothing while scrollFlag is false.
-		service = Executors.newScheduledThreadPool(2);
-
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				if(scrollFlag){
-					handler.sendEmptyMessage(0);
-				}
-			}
-		};
-
-
-		future = service.scheduleAtFixedRate(task, 0, 16, TimeUnit.MILLISECONDS);
+		// Steps are chained on the main thread: the first runs at once and each one queues the
+		// next SCROLL_INTERVAL ms later. A call while a chain is running starts no second one.
+		if(scrolling){
+			return;
+		}
+		scrolling = true;
+		handler.removeMessages(MSG_SCROLL_STEP);
+		handler.sendEmptyMessage(MSG_SCROLL_STEP);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -164,15 +178,12 @@
 		mListView.scrollBy(5, 0);
 	}
 	/**
-	 * Setting future to null is what lets onResume restart the ticks; a second call finds it null
-	 * and does nothing.
+	 * Clearing scrolling and dropping any queued step is what lets onResume restart the ticks; a
+	 * second call finds nothing to stop and does nothing.
 	 */
 	public void stopAutoScrolling(){
-		if(future != null){
-			future.cancel(true);
-			service.shutdown();
-			future = null;
-		}
+		scrolling = false;
+		handler.removeMessages(MSG_SCROLL_STEP);
 	}
 	
 	/**
@@ -186,8 +197,9 @@
 	}
 
 	/**
-	 * Written on the main thread in onPause and onResume and read on the executor thread. While it
-	 * is false the ticks keep running but post nothing, so offset does not move.
+	 * True while the activity is in the foreground, between onResume and onPause. It is only read
+	 * and written on the main thread; the delayed first start checks it so the strip does not begin
+	 * moving behind another screen.
 	 */
 	private boolean scrollFlag = true;
 	/**
@@ -200,6 +212,9 @@
 	protected void onPause() {
 		super.onPause();
 		scrollFlag = false;
+		// No ticks are left running while another screen is in front; the position is reset on
+		// the next onResume anyway.
+		stopAutoScrolling();
 	}
 
 	@Override
@@ -207,11 +222,11 @@
 		super.onResume();
 		scrollFlag = true;
 		// Resets the position so scrolling starts again from the beginning on return, and restarts
-		// the ticks if they stopped at the end.
+		// the ticks, which onPause or the end of the strip has stopped.
 		offset = delta;
-		// On the first resume service is still null, so the delayed runnable in initView does the
-		// first start instead.
-		if(service != null && future == null){
+		// Until the delayed runnable in initView has run, scrollReady is false and that runnable
+		// does the first start instead.
+		if(scrollReady){
 			autoScrollListView();
 		}
 	}
@@ -257,7 +272,11 @@
 			@Override
 			public void run() {
 				if(!isDestroyed()){
-					autoScrollListView();
+					scrollReady = true;
+					// If home was paused in the meantime, the next onResume does the start instead.
+					if(scrollFlag){
+						autoScrollListView();
+					}
 				}
 			}
 		},320);
